When an outside tap does not close the device discovery dialog, or closes it unexpectedly, the debug log does not explain why. It prints bare action numbers and an unlabelled boolean, and never says whether an outside press was pending. Make the touch log readable: named actions, labelled values, and the reason a release did or did not dismiss the dialog. Touch behaviour must stay the same.

Whether an outside release closes this dialog depends on `isClickOutDown`. An outside ACTION_DOWN sets it, an ACTION_DOWN in `onInterceptTouchEvent` clears it, and an outside ACTION_UP calls `dismiss()` only while it is true. The three touch handlers already log through `Lg.d`, but none of them prints that flag. They print `event?.action` as a number, and `onOutSideTouch` adds `touchInMask` without a label and leaves `isPressed` out. The one value that decides the outcome is therefore the one a reader has to reconstruct.

Take a release outside the content with `touchInMask` true, `isPressed` false and no outside press recorded. Today the log says `MotionEvent-->onOutSideTouch:1 true`, and it says exactly the same when an outside press was recorded and the dialog is dismissed. With the new messages, the first case reads `MotionEvent-->onOutSideTouch:ACTION_UP touchInMask=true isPressed=false isClickOutDown=false`, followed by a line saying that no outside press was recorded. The second case shows `isClickOutDown=true` and a line saying that the dialog is being dismissed.

I log the flag before the `when`, so it shows the state the event met and not the state it left behind. An outside ACTION_DOWN therefore normally prints `isClickOutDown=false` even though the flag becomes true immediately afterwards, and a short comment records this. The line for an ignored release says "not dismissing here" on purpose: the event still goes to `super.onOutSideTouch`, and the base class may have its own rule for closing. In `onInterceptTouchEvent` I report a reset only when the flag was actually true, because clearing a flag that is already false explains nothing and would add a line to every ordinary press.

For the names I use the platform's `MotionEvent.actionToString` instead of a hand-written `when` over the constants. It also decodes pointer actions: a second finger going down with pointer index 1 is logged as 261 today and becomes `ACTION_POINTER_DOWN(1)`. The method needs API level 19, which the app's minimum probably satisfies, but that should be checked. All three handlers accept a nullable event, so a small private helper returns the text `null` in that case, which is what the present template prints too. Sharing it keeps the three messages consistent. I keep the `MotionEvent-->` prefix and the handler names, so filtering the log on those still works.

The conditions, the assignments to `isClickOutDown`, the `dismiss()` call and the values returned from the super calls do not change, and neither do the handler signatures. `IndexFragment` keeps a nullable reference to this dialog and is unaffected. A test should pin down that an outside ACTION_DOWN followed by an outside ACTION_UP still calls `dismiss()`, and that an intercepted ACTION_DOWN between the two still prevents this class from calling it. If `Lg` can be captured, the test should also check that the two releases log different outcomes, and that a null event is logged without throwing.

@@ -166,29 +166,47 @@
     private var isClickOutDown = false
 
     override fun onOutSideTouch(event: MotionEvent?, touchInMask: Boolean, isPressed: Boolean): Boolean {
-        Lg.d("MotionEvent-->onOutSideTouch:${event?.action} $touchInMask")
+        // isClickOutDown is logged as it stands before this event changes it.
+        Lg.d(
+            "MotionEvent-->onOutSideTouch:${actionName(event)} touchInMask=$touchInMask " +
+                "isPressed=$isPressed isClickOutDown=$isClickOutDown"
+        )
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> isClickOutDown = true
             // For example, a press that starts inside the content and is released outside leaves
             // the flag false, so the dialog stays open.
-            MotionEvent.ACTION_UP -> if (isClickOutDown) dismiss()
+            MotionEvent.ACTION_UP -> if (isClickOutDown) {
+                Lg.d("MotionEvent-->onOutSideTouch: outside press matched, dismissing")
+                dismiss()
+            } else {
+                Lg.d("MotionEvent-->onOutSideTouch: no outside press recorded, not dismissing here")
+            }
         }
         // The base class still gets every event, so its own outside-touch handling and its return
         // value are kept.
         return super.onOutSideTouch(event, touchInMask, isPressed)
     }
 
+    // This gives the touch logs a readable action such as ACTION_UP, or "null" without an event.
+    private fun actionName(event: MotionEvent?): String {
+        return event?.let { MotionEvent.actionToString(it.action) } ?: "null"
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        Lg.d("MotionEvent-->onTouchEvent:${event?.action}")
+        Lg.d("MotionEvent-->onTouchEvent:${actionName(event)}")
         return super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        Lg.d("MotionEvent-->onInterceptTouchEvent:${event?.action}")
+        Lg.d("MotionEvent-->onInterceptTouchEvent:${actionName(event)}")
 
         // Resetting here stops a stale outside press from letting a later outside release close
         // the dialog.
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Only a real reset is logged, since it explains why a later release is ignored.
+            if (isClickOutDown) {
+                Lg.d("MotionEvent-->onInterceptTouchEvent: recorded outside press cleared")
+            }
             isClickOutDown = false
         }
 
